On the subscribed routes list, the delete prompt, the message after deleting and the "no goods" notice all speak of "this route" or of none at all. With several similar rows, the user cannot tell which one a message means. All three should name the route by its start and destination, worded as the row shows them, and fall back to a general phrase when either place has no name. The route named in the prompt must also be the one deleted and taken off the list, even if the list changes meanwhile. Rows themselves should look as they do today.

A row in this list is identified by two places, a start and a destination, yet none of the messages about a row uses them. The delete prompt asks "你确定要删除这条路线吗？", success shows "删除成功", and a route without goods produces "该订阅路线暂时没货源". Each is correct, but each leaves the user to remember which row was touched. Deleting is the action where that matters most, because the prompt exists to catch a mistaken tap and it gives the user nothing to check the tap against.

The information is already at hand. When a row is filled, convert asks pc for a name from the province, city and area codes of the start, and again for the destination. The result goes straight into the two text views and is not available to anything else. So the first need is to make those two lookups reusable, with the same codes, the same StringUtil.toLong conversion and the same final argument of 2. If the messages did their own lookup with other arguments, the prompt could word a place differently from the row behind it.

I therefore move the lookups into getStartName and getEndName, each taking a route, and have convert call them. The rows receive exactly the values they receive now. On top of these, getRouteName builds one phrase that fits into all three messages. I prefer a phrase over a complete sentence, because the prompt needs it in the middle, the success message at the end and the notice at the beginning.

A name may be missing. I infer that getPositionNameById can give null or an empty string for codes it does not know; that still has to be checked, but the messages should not depend on it. Half a route, such as an empty pair of quotation marks followed by a destination, is worse than no name. When either side is empty, getRouteName returns "这条路线", and the prompt then reads exactly as it does today. The other two messages become "已删除这条路线" and "这条路线暂时没货源", which differ slightly from the present texts but say the same.

Take a route whose start resolves to 广州市 and whose destination resolves to 深圳市. Today the prompt is "你确定要删除这条路线吗？" whatever the row. With the new phrase it is "你确定要删除“广州市”到“深圳市”的路线吗？", success shows "已删除“广州市”到“深圳市”的路线", and a route with getSourceNum() equal to 0 shows "“广州市”到“深圳市”的路线暂时没货源". If the destination comes back empty, the prompt returns to its old wording.

Naming the route turns the prompt into a promise, and the present delete path cannot quite keep it. The OK handler passes helper.getPosition(), evaluated when the user confirms and not when the dialog opens. delSubscribeRouteList then reads the id from whatever the adapter holds at that position. Between the tap and the confirmation the list can probably be replaced by a page that arrives late. A generic question hides this; a question with a name in it would make it plainly wrong.

Suppose the adapter holds ids 11, 12 and 13 and the user taps delete on 12, at position 1. While the dialog is open the contents become 20, 11, 12 and 13. On confirmation, position 1 now belongs to 11, so the present lines send 11 to the server. With the route itself handed over, the id sent is 12, the same one whose places stand in the prompt. For this reason delSubscribeRouteList takes the route instead of a position.

The same weakness sits in the success handler. It calls routeAdapter.remove(position) with the position captured before the request, so a change during the request takes away the wrong row, or points past the end of a list that has become shorter. I look the row up again by id when the response arrives, in findRoutePosition, and remove it only if it is found. If 12 has moved from position 1 to position 2, position 2 is removed; if it is no longer in the adapter, the list stays as it is and the user still sees the success message.

An alternative is to capture the position when the dialog opens. That closes the gap caused by reading it late, but the number still refers to a list that can change underneath, so it only shortens the window. Reloading the list after a delete would also bring the rows into line, but it costs another request and gives up the local removal that the code deliberately chooses. Looking up an id in a short list is cheap and keeps that choice.

I keep the loop on routeAdapter.getData(), which the fragment already uses to reach a row. The adapter library may offer removal by object, but I would have to confirm how it compares objects: after a reload the same route is probably a new instance, and an identity comparison would miss it. The id is what the delete request uses, so it is the right key here too. Passing it as a plain int also keeps the comparison numeric.

The field routeId stays, and is still set just before the request, but its comment says the id is read from the adapter, which stops being true, so the comment changes with it. In the success handler I take the id from the confirmed route and not from the field. The field is shared by the whole fragment, and a second delete started before the first one finishes would overwrite it. The phrase for the success message is likewise worked out before the request goes out, so the response handler needs no place lookup.

The "no goods" notice exists twice, once for the detail button and once for a click on the row, with the same test for zero and the same bundle with "routeId". Both need the new wording, and updating two copies invites them to drift apart. I put the rule into openRouteGoods and let both listeners hand it their route. A route with any count other than zero still opens MySubscribleGoodsListActivity with its id under the same key, so the receiving screen gets what it gets today.

Nothing changes for code that uses the fragment. The search screen obtains it through getInstance() and places it in a container, and that neither passes a position nor depends on any of these texts. The methods I alter or introduce are all private. What the user will notice is the three messages and the fact that a delete follows the named route; the dialog title and its two button labels keep their wording.

Tests should pin down the phrase first: both names present, the start missing, the destination missing. Next comes the delete path: open the prompt for id 12, put id 20 in front, confirm, and check that the request carries 12 and that 20, 11 and 13 remain. A further case removes 12 from the adapter before the response and expects no other row to go. Finally, both ways of opening a route should be tried with a count of 0 and a count of 5, expecting the named notice in the first case and the goods screen with the right id in the second.

@@ -10,6 +10,7 @@
 package com.beltano.linan.function.goodsSource.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,8 @@
      */
     private int maxPage;
     /**
-     * Id of the route being deleted, read from the adapter just before the delete request.
+     * Id of the route being deleted, taken from the route the user confirmed just before the
+     * delete request.
      */
     private int routeId;
     private Unbinder unbinder;
@@ -184,14 +186,9 @@
             routeAdapter = new QuickAdapter<SubscibeRouteList.SubscibeRoute>(getActivity(), R.layout.item_subscribe_by_me) {
                 @Override
                 protected void convert(final BaseAdapterHelper helper, final SubscibeRouteList.SubscibeRoute item) {
-                    // Province, city and area codes pass through StringUtil.toLong before the name
-                    // lookup, for both the start and the destination.
-                    helper.setText(R.id.goodsInfo_startAddr,   pc.getPositionNameById(StringUtil.toLong(item.getStartProvinceCode()),
-                            StringUtil.toLong(item.getStartCityCode()),
-                            StringUtil.toLong(item.getStartAreaCode()), 2));
-                    helper.setText(R.id.goodsInfo_endAddr,   pc.getPositionNameById(StringUtil.toLong(item.getDestinationProvinceCode()),
-                            StringUtil.toLong(item.getDestinationCityCode()),
-                            StringUtil.toLong(item.getDestinationAreaCode()), 2));
+                    // The messages about a route use the same two names, so they match the row.
+                    helper.setText(R.id.goodsInfo_startAddr, getStartName(item));
+                    helper.setText(R.id.goodsInfo_endAddr, getEndName(item));
                     // A zero count hides the badge; any other count is shown in full-width
                     // parentheses, so 5 becomes （5）.
                     if (item.getSourceNum() == 0) {
@@ -206,11 +203,13 @@
                     helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TipsDialog.makeDialog(getActivity(), "删除提示", "你确定要删除这条路线吗？", "是", "否",
+                            TipsDialog.makeDialog(getActivity(), "删除提示", "你确定要删除" + getRouteName(item) + "吗？", "是", "否",
                                     new TipsDialog.onDialogListener() {
                                         @Override
                                         public void onOkClick() {
-                                            delSubscribeRouteList(helper.getPosition());
+                                            // The route named in the prompt, not whatever the row
+                                            // holds by now.
+                                            delSubscribeRouteList(item);
 
                                         }
 
@@ -223,16 +222,8 @@
                     helper.setOnClickListener(R.id.subscribe_detail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Same rule as a row click: a route with no goods only shows a toast,
-                            // and any other route opens its goods list with the id under
-                            // "routeId".
-                            if (item.getSourceNum() == 0) {
-                                Toast.makeText(getActivity().getApplicationContext(), "该订阅路线暂时没货源", Toast.LENGTH_SHORT).show();
-                            } else {
-                                bundle.putInt("routeId", item.getId());
-                                openActivity(MySubscribleGoodsListActivity.class, bundle);
-                            }
+                            // Same rule as a row click.
+                            openRouteGoods(item);
                         }
                     });
 
@@ -241,19 +232,77 @@
         }
     }
 
-    private void delSubscribeRouteList(final int position) {
+    /**
+     * Name of the start; the codes pass through StringUtil.toLong before the lookup.
+     */
+    private String getStartName(SubscibeRouteList.SubscibeRoute route) {
+        return pc.getPositionNameById(StringUtil.toLong(route.getStartProvinceCode()),
+                StringUtil.toLong(route.getStartCityCode()),
+                StringUtil.toLong(route.getStartAreaCode()), 2);
+    }
+
+    /**
+     * Name of the destination, looked up in the same way as the start.
+     */
+    private String getEndName(SubscibeRouteList.SubscibeRoute route) {
+        return pc.getPositionNameById(StringUtil.toLong(route.getDestinationProvinceCode()),
+                StringUtil.toLong(route.getDestinationCityCode()),
+                StringUtil.toLong(route.getDestinationAreaCode()), 2);
+    }
+
+    /**
+     * Phrase that stands for the route inside a message. Without both names it falls back to a
+     * general wording, because half a route would only confuse.
+     */
+    private String getRouteName(SubscibeRouteList.SubscibeRoute route) {
+        String startName = getStartName(route);
+        String endName = getEndName(route);
+        if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)) {
+            return "这条路线";
+        }
+        return "“" + startName + "”到“" + endName + "”的路线";
+    }
+
+    /**
+     * Opens the goods list of the route with its id under "routeId"; a route with no goods only
+     * shows a toast.
+     */
+    private void openRouteGoods(SubscibeRouteList.SubscibeRoute route) {
+        if (route.getSourceNum() == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), getRouteName(route) + "暂时没货源", Toast.LENGTH_SHORT).show();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("routeId", route.getId());
+            openActivity(MySubscribleGoodsListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Current position of the route with this id in the adapter, or -1 if it is not there.
+     */
+    private int findRoutePosition(int id) {
+        for (int i = 0; i < routeAdapter.getData().size(); i++) {
+            if (routeAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delSubscribeRouteList(final SubscibeRouteList.SubscibeRoute route) {
         ((MainActivity) getActivity()).showLoadingDialog();
-        // The id is read by position from the adapter's current data, so position must still index
-        // the row the user confirmed.
-        routeId = routeAdapter.getData().get(position).getId();
+        routeId = route.getId();
+        final String routeName = getRouteName(route);
         RoleAPI.getInstance().deleteSubscribeRoute(routeId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 Log.i("del", "---------------------->>>>>" + jsonResponse.toString());
-                showToast("删除成功");
-                // On success the row is removed locally by the same position instead of reloading
-                // the page.
-                routeAdapter.remove(position);
+                showToast("已删除" + routeName);
+                // On success the row is removed locally instead of reloading the page. It is looked
+                // up by id, because the list may have changed while the request was running.
+                int position = findRoutePosition(route.getId());
+                if (position >= 0)
+                    routeAdapter.remove(position);
                 // The fragment may be detached by the time the response arrives, so the dialog is
                 // hidden only while an activity is attached.
                 if (getActivity() != null)
@@ -307,15 +356,7 @@
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            // Routes with a zero goods count only show a toast; other routes open their goods
-            // list.
-            if (routeAdapter.getData().get(position).getSourceNum() == 0) {
-                Toast.makeText(getActivity().getApplicationContext(), "该订阅路线暂时没货源", Toast.LENGTH_SHORT).show();
-            } else {
-                bundle.putInt("routeId", routeAdapter.getData().get(position).getId());
-                openActivity(MySubscribleGoodsListActivity.class, bundle);
-            }
+            openRouteGoods(routeAdapter.getData().get(position));
         }
     };
 
